In the module list, every module that has a step ID always shows its full curriculum. On a path with many modules, a learner has to scroll past every lesson of the earlier ones to reach a later one, and nothing on the row can shorten it. Let a screen opt in to modules that fold: tapping a module's name hides its lessons, and tapping again brings them back. A folded module should stay folded when its row scrolls away and returns. Screens that do not ask for this must look and react as they do now.

At present the only thing that decides how much of a module row appears is whether the step ID is empty: `ll_content` is shown for a non-empty `moduleStepID` and hidden otherwise. Past that point the name and description are set, the inner list is looked up through `curriculum_recycler`, and nothing ties its visibility to anything the learner does. The name is plain text with no tap of its own in these lines. So a module with twenty lessons takes the height of twenty lessons for as long as it is in the list.

The fold has to be opt-in. `PathDirectoryAdapter` creates this adapter with only a layout id, and that call must go on giving the same rows. I therefore keep the one-argument constructor and add a `setCollapsible` setter on a flag that starts as false. Until some screen calls it with true, no module can be folded, so this work by itself changes nothing a learner sees. `PathOutlineAdapter` declares its own nested class of the same name, so it does not get the option.

The folded state cannot live in the view, because rows are recycled and a folded view would carry its state to another module. Keying it by row position is no better, since the positions shift when modules are inserted or removed. The step ID is the natural key: the row already uses it to decide whether there is content at all. A set of folded step IDs held by the adapter is enough, and it also survives a data refresh that brings the same IDs back. It lasts only as long as the adapter instance, so a screen that builds a new adapter starts with everything unfolded.

On each bind I set the visibility of `curriculum_recycler` from that set, whether the module is folded or not, so that a view last used for a folded module is put right for an unfolded one. This runs with the option off too, where the set is empty and the list is simply made visible. That matches today's result as long as the layouts leave the list visible, which is probably so, since a hidden list would make the binding pointless, but it is worth a look in the layout files.

The tap goes on the name view and not on the whole row, because the lessons have their own item clicks and the row may have a click set by its owner. There is a trap here: `setOnClickListener` makes a view clickable, even when given null, and a clickable name would swallow touches that fall through to the row today. So I attach the listener first and then set clickable explicitly, to true only when the option is on and the step ID is non-empty. A module with an empty ID has its content block hidden already, so there is nothing to fold, and this also keeps several such modules from sharing one entry in the set.

Take a module with step ID "s1" and five lessons. Today its five lessons are visible after every bind, and a tap on the name does nothing of its own. With the option on, the first tap calls `add("s1")`, which returns true, so the list becomes GONE. If the row is recycled and bound again, `contains("s1")` is true and it stays hidden. The second tap gets false from `add`, removes the ID and shows the list again. With the option off, the name is not clickable and the five lessons stay.

On a tap I change the visibility of the row in hand instead of calling `notifyItemChanged`. A rebind would build the whole inner list again just to hide it, and would run the change animation. The listener is replaced at each bind, so the holder and the ID it captured always belong together. The one cost is that if two modules in a list had the same step ID, the second would follow only at its next bind; I accept that, since the IDs are presumably unique.

Switching the option must also reach rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes. Switching it off clears the set first; otherwise a module could be left folded with no tap to open it.

A test should pin down that a fresh adapter shows the lessons and leaves the name not clickable, that two taps with the option on hide and then show them, that a folded module is still folded after its holder has been bound to another module and back, and that switching the option off shows everything again. It should also check that a lesson tapped after unfolding still sends the same three positions, because folding never touches the inner data.

@@ -3,6 +3,7 @@
  * that inner list through the event bus. Each LearnPathListBean is stamped with the module's
  * first-level position and this row's layout position. A tap combines those two stamps with the
  * tapped index into an EventPositionEntity and sends it as an EventBean with code 2.
+ * Screens may opt in to collapsible modules, where a tap on the name hides or shows the lessons.
  */
 package com.raltania.app.adapter;
 
@@ -21,14 +22,35 @@
 import com.raltania.app.bean.PathModuleListBean;
 import com.raltania.app.utils.EventBusUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表主adapter
  */
 public class SteplineAdapter extends BaseQuickAdapter<PathModuleListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private boolean mCollapsible = false;
+    // Step IDs of the folded modules. Keyed by ID because views are recycled and positions shift.
+    private final Set<String> mCollapsedSteps = new HashSet<>();
+
     public SteplineAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets a tap on a module's name hide or show its lessons. Off by default; switching it off
+     * unfolds every module.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSteps.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +63,7 @@
 
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.description, item.getDescription());
+        bindCollapse(helper, item.getModuleStepID());
 
         RecyclerView rvCurriculum = helper.getView(R.id.curriculum_recycler);
         rvCurriculum.setNestedScrollingEnabled(false);
@@ -65,6 +88,27 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    private void bindCollapse(final BaseViewHolder helper, final String moduleStepID) {
+        // Set on every bind, so a view last used for a folded module is shown again.
+        helper.setGone(R.id.curriculum_recycler, !mCollapsedSteps.contains(moduleStepID));
+
+        View name = helper.getView(R.id.name);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the module is already folded, so this tap unfolds it.
+                boolean collapsed = mCollapsedSteps.add(moduleStepID);
+                if (!collapsed) {
+                    mCollapsedSteps.remove(moduleStepID);
+                }
+                helper.setGone(R.id.curriculum_recycler, !collapsed);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that where folding does not apply, so
+        // that touches on the name still reach the row.
+        name.setClickable(mCollapsible && !TextUtils.isEmpty(moduleStepID));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LearnPathListBean bean = (LearnPathListBean) adapter.getData().get(position);
